Looking up a path gives back only the first name the server sends, even when the reply holds several, so callers cannot see the alternatives. Let callers get every returned name in reply order. The existing single-name lookup must keep its result and its failures.

Today lookupName sends a PathPacket, passes the reply through checkError and ends with names[0].getName(). Its own comment says that when several names come back only the first is returned. The rest have already arrived in the reply, but they are dropped at that last statement, and a caller who needs to tell an ambiguous path from a unique one has nothing to go on.

I want a second public method, lookupNames, that carries the exchange and the checks and returns all names as a String array. lookupName then becomes its first element. Changing the return type of lookupName would break its callers, and copying the request and its checks into a sibling method would leave two versions of the same error handling to keep in step. Returning plain strings matches what lookupName gives now and spares callers the message's own element type.

Take a reply whose names are "a/x" and "b/x". At present lookupName gives "a/x" and "b/x" is lost. Afterwards lookupName still gives "a/x", while lookupNames gives both, in that order. With a single name "a/x", lookupNames gives an array of length one. An empty list keeps throwing for both methods, so the array is never empty and taking index 0 in lookupName is safe. I prefer that to returning an empty array, since the two lookups then agree on what counts as a failure. The request stays a single PathPacket, so nothing changes for the server.

One small difference is that lookupName now has getName called on every entry instead of only the first; that is probably a plain accessor, so the cost should be negligible. A test should pin down the order and count for a reply with several names, that lookupName equals the first of them, and that an error reply, a reply of another type and an empty list throw from both methods.

@@ -91,9 +91,19 @@
     * @return the first returned name
     */
    public String lookupName(String shortname) throws ProtocolException {
+      // lookupNames never returns an empty array, so the first element always exists.
+      return lookupNames(shortname)[0];
+   }
+
+   /**
+    * Resolves a path to all names returned by the server, in the order of the reply.
+    *
+    * @param shortname the path to resolve
+    * @return the returned names, at least one
+    */
+   public String[] lookupNames(String shortname) throws ProtocolException {
       // An error reply becomes an exception through checkError before the type check. A reply that
-      // is not a NameListMessage, or an empty name list, also throws. When several names come
-      // back, only the first is returned.
+      // is not a NameListMessage, or an empty name list, also throws.
       PathPacket request = new PathPacket(shortname);
       Message response = exchange(request);
       checkError(request, response);
@@ -107,7 +117,11 @@
          throw new SourceTargetException(strings[3], request, response);
       }
 
-      return names[0].getName();
+      String[] result = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+         result[i] = names[i].getName();
+      }
+      return result;
    }
 
    /**
